The panel and search tests only check the happy path. The drag test covers one drag that goes past halfway and expands. Nothing checks that a shorter drag falls back to collapsed, brings the bar back to full opacity, and leaves the panel able to expand again. Search is checked with one lower-case query that matches one song. Nothing covers upper-case input, a query that matches both songs, narrowing as the user types, or a query with no match. Add these cases so that regressions in panel snapping and search filtering are caught.

The expand test drives the sliding layout by hand. A loop dispatches twenty touch events, first a down and then moves. Each event is ten milliseconds after the last and raises y by top/30. After that comes an up at time 200 and y top/2, then `idle()` and `layout.computeScroll()`. The test records the distance moved and the bar's alpha mid-drag, then checks two things: the alpha fell linearly with travel, and the bar is fully transparent once the panel has settled expanded. That is one side of the panel's snapping rule. A drag that stops short of halfway and is let go should fall back, and no test says so. If the threshold logic broke so that every release expanded, or if the bar stayed half faded after a fall-back, the current test would still pass.

A second test has to repeat the down, move and up sequence. Copying the loop and the release block would produce two near-identical six-line stretches that differ only in event count and release point. I would rather pull the gesture into two small helpers next to `open`. `drag(layout, top, events)` runs the same loop with the same expression, `top + 10 - step * top / 30`, and the same actions 0 and 2. `release(layout, time, y)` sends the up, calls `idle()`, then `computeScroll()`. The comment explaining why `computeScroll` follows the idle moves with that code into the helper.

Moving the code must not change what the expand test sends. With the helpers, that test calls `drag(layout, top, 20)` and `release(layout, 200, top / 2)`. For top 900 the events are identical to today's: a down at y 910, moves up to y 340 at time 190, and an up at time 200 and y 450. The mid-drag reads of `moved` and `alpha` stay between the drag and the release, where they are now. Both assertions are kept exactly as they are. The comment with the worked example stays in the test, reworded to count events: the twentieth event is at 910 - 19 * 30 = 340.

The new panel test uses ten events. With top 900 the last move lands at 910 - 9 * 30 = 640. The panel has then travelled about 270 of its 900, well short of the 450 that halfway would need. The test reads `moved` and the bar's alpha at that point.

For the mid-drag check I first considered reusing the exact formula from the expand test, 1 - moved / travel. That test gets the travel from the settled expanded position, and this test never reaches that position. Assuming travel equals top would be guessing where the expanded top sits. What follows from the linear fade without that guess is weaker but safe. The bar must have started fading, so alpha is below 1. Less than half the travel has been covered, so alpha is above 0.5. For the 900 example, if expansion goes to the very top, that is 1 - 270/900 = 0.7, inside the bounds. I also assert that `moved` is positive, so a drag that never moved the panel cannot pass the fade bounds by accident.

The release needs care. The expand test lets go ten milliseconds after the last move. In this test, a quick release right after fast upward moves could be read as an upward fling. The panel could then expand for reasons unrelated to position, and the test would not be checking the halfway rule. So the up comes 400 ms after the last move, at time 490 instead of 100, and at the finger's resting y, `top + 10 - 9 * top / 30`, 640 in the example. The release point then adds no movement, and the velocity tracker probably discards samples that old, so the settle should depend on position alone.

After the release helper has idled and stepped the scroller, the panel's top must equal its starting `top` again, and the bar's alpha must be exactly 1. A delta of 0 matches the exact-zero check on the expanded side. An alpha of 1 is the resting value the fade starts from, so a correct fall-back restores it exactly.

The same test then runs the full expand gesture again: `drag(layout, top, 20)` and `release(layout, 200, top / 2)`. It asserts that the panel's top is now above where it started and that the bar is at 0. This catches a fall-back that leaves the layout in a stuck drag state, for example an unreset drag helper that ignores the next down. The down lands at top + 10 again, on the panel, because the panel is back at `top`. Event times restart at 0, as in the first gesture. That should be harmless, since a down starts a fresh gesture and probably clears any velocity history.

Search has the same single-path problem. `searchFindsAndPlaysASong` sets "rain", expects one row, taps it and expects "Rain Song" to play. A comment there says SQLite LIKE ignores ASCII case, but the test only shows a lower-case query matching a capitalised title. An upper-case query is the other direction, and it would break if the filter ever lower-cased the stored title but not the query, or moved to a case-sensitive comparison. I add "RAIN" after the existing assertion and expect one row again. This comes before the tap, and the tap still uses position 0, which is still Rain Song, so the existing playback assertion keeps its meaning.

A separate search test covers the cases where the result count changes. With the two songs "Rain Song" and "Blue Hour", the query "o" matches both titles, through "Song" and "Hour", so two rows are expected. There are only two songs, so the count is exactly 2 whatever other columns the filter might also search. Narrowing to "ou" keeps only "Blue Hour", since "Rain Song" has no "ou" anywhere in its title. That gives one row. This holds as long as the filter matches on titles, which the existing comment about Rain Song probably implies, and as long as nothing else the launcher sets up contains "ou". Tapping that single row should then start "Blue Hour", with the row id passed the same way the existing test passes it.

Last, "thunder" appears in neither title, so the list must be empty, with a count of 0. Playback should still report "Blue Hour", because changing the filter must not touch the service. This pins the empty-cursor path, the one most likely to break on a null or closed cursor during the swap in `onQueryTextChange`. It also shows that the earlier choice survives the list going empty.

I keep these as new tests rather than extending the existing ones, so that each test name states one behaviour and a failure points at it. The one exception is the "RAIN" line. It belongs with the case-insensitivity claim that the existing test already makes in its comment.

No imports change. `MotionEvent` and `View` come from the existing `android.view.*` import. `idle`, `launch` and `app` come from the static import of AppStart. `PlaybackController.service`, `PanelViews.overlay` and the search activity's `searchView` and `list` are already used in this file the same way. The helpers are private and static, so nothing outside the test class is affected. Every existing check stays word for word. The expand test's assertions are untouched, only the code that feeds them moves into the helpers, and the search and settings tests keep all their assertions.

@@ -39,6 +39,22 @@
         // setup.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Presses at y = top + 10 and moves up in steps of 10 ms; action 0 is a down and 2 is a move,
+    // each move raising y by top/30, so event n (from 0) sits at y = top + 10 - n * top / 30.
+    private static void drag(View layout, int top, int events) {
+        for (int step = 0; step < events; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, step == 0 ? 0 : 2, 10, top + 10 - step * top / 30, 0));
+        }
+    }
+
+    // Lifts the finger at the given time and y, then lets the panel's scroller take its step after
+    // the idle, so the settled position is what gets read.
+    private static void release(View layout, long time, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10, y, 0));
+        idle();
+        layout.computeScroll();
     }
 
     @Test
@@ -63,22 +79,40 @@
     public void aDragPastHalfwayExpandsThePanelAndFadesItsBar() {
         View layout = launch().get().findViewById(R.id.sliding_layout), panel = layout.findViewById(R.id.quickcontrols_container);
         int top = panel.getTop();
-        for (int step = 0; step < 20; step++) {
-            // Action 0 is a down and 2 is a move, each raising y by top/30; with top 900, step 19
-            // is at y = 910 - 570 = 340, past halfway.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, step == 0 ? 0 : 2, 10, top + 10 - step * top / 30, 0));
-        }
+        // With top 900, the twentieth event is at y = 910 - 19 * 30 = 340, past halfway.
+        drag(layout, top, 20);
         // Records the distance and the bar's alpha mid-drag, before the release.
         float moved = top - panel.getTop(), alpha = PanelViews.overlay.getAlpha();
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 10, top / 2, 0));
-        idle();
-        // Lets the panel's scroller take its step after the idle, so the settled position is what
-        // gets read.
-        layout.computeScroll();
+        release(layout, 200, top / 2);
         // Expects alpha to fall linearly with travel; for example, 570 moved of a final 900 gives
         // 1 - 570/900, about 0.37.
         assertEquals(1 - moved / (top - panel.getTop()), alpha, 0.01F);
         // Once the panel settles fully expanded, the bar must be invisible.
+        assertEquals(0, PanelViews.overlay.getAlpha(), 0);
+    }
+
+    @Test
+    public void aDragShortOfHalfwayFallsBackRestoresItsBarAndStillExpandsLater() {
+        View layout = launch().get().findViewById(R.id.sliding_layout), panel = layout.findViewById(R.id.quickcontrols_container);
+        int top = panel.getTop();
+        // With top 900, the tenth event is at y = 910 - 9 * 30 = 640, about 270 moved, short of
+        // halfway.
+        drag(layout, top, 10);
+        float moved = top - panel.getTop(), alpha = PanelViews.overlay.getAlpha();
+        assertTrue(moved > 0);
+        // The bar has begun to fade but, with less than half the travel covered, is still more than
+        // half shown.
+        assertTrue(alpha > 0.5F && alpha < 1);
+        // Lifts where the finger rests, 400 ms after the last move, so no fling carries the panel
+        // on and only its position decides where it settles.
+        release(layout, 490, top + 10 - 9 * top / 30);
+        // The panel must settle back where it started, with the bar fully shown again.
+        assertEquals(top, panel.getTop());
+        assertEquals(1, PanelViews.overlay.getAlpha(), 0);
+        // After falling back, the same full drag as in the test above must still expand it.
+        drag(layout, top, 20);
+        release(layout, 200, top / 2);
+        assertTrue(panel.getTop() < top);
         assertEquals(0, PanelViews.overlay.getAlpha(), 0);
     }
 
@@ -116,9 +150,30 @@
         search.searchView.setQuery("rain", false);
         // Only Rain Song contains rain, and SQLite LIKE ignores ASCII case, so rain matches Rain.
         assertEquals(1, search.list.getCount());
+        // Case is ignored the other way too: upper case must find the same single row.
+        search.searchView.setQuery("RAIN", false);
+        assertEquals(1, search.list.getCount());
         // Passes the row's id, the song's _id, as a real tap would.
         search.list.performItemClick(null, 0, search.list.getItemIdAtPosition(0));
         assertEquals("Rain Song", PlaybackController.service.getTrackName());
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndShowsNothingWithoutAMatch() {
+        var search = open(launch("Rain Song", "Blue Hour").get(), R.id.action_search, SearchActivity.class);
+        // Both titles hold an o, in Song and in Hour, so both rows show.
+        search.searchView.setQuery("o", false);
+        assertEquals(2, search.list.getCount());
+        // Typing on to ou keeps only Blue Hour; Rain Song has no ou.
+        search.searchView.setQuery("ou", false);
+        assertEquals(1, search.list.getCount());
+        search.list.performItemClick(null, 0, search.list.getItemIdAtPosition(0));
+        assertEquals("Blue Hour", PlaybackController.service.getTrackName());
+        // A query neither title holds leaves the list empty, and filtering must not touch what
+        // plays.
+        search.searchView.setQuery("thunder", false);
+        assertEquals(0, search.list.getCount());
+        assertEquals("Blue Hour", PlaybackController.service.getTrackName());
     }
 
     @Test
